A segmentation result only hands back bitmaps, so a caller cannot tell whether anything was found or what it was. The label field is never filled, and maskedBitmap is an empty alpha bitmap that nothing draws into. The per-pixel winning class is worked out and then thrown away. We want every result to report, for the part of the 513x513 input the photo actually covers (not the gray letterbox bands), how many pixels each class won, which foreground class dominates (or that none was found), and what fraction of the photo is foreground.

Today segment letterboxes the source into a 513x513 gray square through inputMatrix and runs the interpreter into outputBuffer. It then calls buildResult, which for every model pixel scans the NUM_CLASSES scores, picks the highest, and writes the matching colorTable entry into an ALPHA_8 mask. The winning class is held in a width-by-height int array named maxIdx, indexed [x][y]. That array is only used to carry the index from the inner loop to the setPixel call on the next line, and it is discarded when buildResult returns. The SegmentResult that comes back holds an empty ALPHA_8 bitmap as maskedBitmap, the class mask as maskBitmap, which segment later swaps for the cut-out, and a label that nothing sets.

So everything needed to describe the segmentation exists for a moment and is then lost. A caller that wants to reject a photo with no subject, or to choose a layout depending on how much of the frame the subject fills, has only one option today. It would have to walk the alpha of the returned cut-out itself, at the original resolution, and it still could not learn which class won. I want buildResult to keep a per-class tally while it already has the winning class in hand, and to attach that tally to the result.

The tally has to ignore the letterbox. For a non-square photo, part of the 513x513 input is the #808080 fill drawn by canvas.drawColor, and the model will almost certainly call those pixels background. If they were counted, the background share, and with it any coverage figure, would depend on the photo's aspect ratio rather than its content. segment already holds the exact transform from original to model space, so I map the rectangle (0, 0, width, height) of the source through inputMatrix with mapRect. That gives the area the photo occupies in model pixels. inputMatrix is not modified between drawBitmap and the point where the result is built; the later invert writes into a separate Matrix m. So the rectangle matches what the model saw.

Inside buildResult I count a pixel when its center, (x + 0.5, y + 0.5), lies inside that rectangle according to RectF.contains. That test includes the left and top edges and excludes the right and bottom ones, so a pixel straddling a fractional edge is counted only when at least half of it lies on the photo. Rounding the rectangle to whole pixels first was an option, but the center rule needs no extra arithmetic and stays symmetric for the centered offsets that computeOffset produces.

Take a 1026x513 bitmap. The scale is 0.5, translateX is 0 and translateY is 128.25, so the content rectangle is (0, 128.25, 513, 384.75). The rows whose centers fall in [128.25, 384.75) run from y = 128 (center 128.5) to y = 384 (center 384.5). That is 257 rows of 513 pixels, 131841 content pixels. If the model assigns 40000 of them to foreground classes, the coverage comes out as about 0.303. Dividing by all 263169 model pixels would give about 0.152, half the real share, purely because of the gray bands. For a 513x513 input the scale is 1, both offsets are 0, and all 263169 pixels count, so square photos behave as a plain whole-image tally.

I replace maxIdx with a local bestClass per pixel. The new count needs the winner at the same moment as setPixel, and a two-dimensional array of a quarter million ints serves no reader once the loop moves on. The selection rule stays exactly as it is. Class 0 seeds the maximum unconditionally, later classes win only when strictly greater, and ties keep the lower index. The mask is therefore pixel for pixel what it is today.

The statistics live on SegmentResult as public fields, matching the existing public bitmap fields: classPixelCounts indexed by class, contentPixelCount, and dominantClass. A private helper on the nested class fills them and picks the dominant class. It skips the background index, and a class wins only with a strictly larger count, so ties again go to the lower index. When no foreground pixel exists, dominantClass is a public NO_CLASS constant of -1, so callers can compare against a name instead of a magic number. I add hasForeground for that check, and getForegroundPixelCount and getForegroundCoverage, which sums every non-background class and divides by contentPixelCount.

The background index gets its own private constant, BACKGROUND_CLASS, set to 0. The statistics and the color table must agree on which class is background: initBuffers makes class 0 transparent and the rest black, and the cut-out keeps exactly the non-background pixels. To keep the two from drifting apart, initBuffers writes the transparent entry through BACKGROUND_CLASS as well. The value is 0 either way, so the table is unchanged.

I considered putting a class name into label. The model's class names do not appear anywhere here, so any table I wrote would be a guess about the model file in the sprite cache. A numeric index is honest, and a caller that knows the model can map it. label therefore stays as it is, and so does the empty maskedBitmap; filling that bitmap would be a separate change about output images rather than about reporting what was found.

There are edge cases. A very thin photo can map to a rectangle narrower than one pixel. With 1x1000 the width is 0.513 and the column at x = 256 still has its center inside; an even thinner source could leave no center inside, and contentPixelCount would be 0. getForegroundCoverage returns 0 in that case instead of dividing by zero, and dominantClass stays NO_CLASS. classPixelCounts starts as an empty array, not null, so a SegmentResult built directly through its public constructor, without buildResult, still answers every query with zero and no foreground. Nothing changes on the paths that return null: a missing interpreter or a failed run never reaches buildResult.

buildResult is private and has one call site in segment, so adding the contentBounds parameter affects nothing outside the class. SegmentResult keeps its constructor and existing fields, and the values a caller gets from segment stay the same: same nulls, same maskBitmap cut-out, same maskedBitmap. Existing callers that construct an executor, call initTfLite, and segment a picture, or that delete the model file and expect null, see identical behavior. The cost is one RectF.contains call and an increment per model pixel, small next to the 21 absolute getFloat reads each pixel already does.

The comments need to follow. The class header gains a sentence about the statistics. The SegmentResult comment says what the new fields mean and that background and letterbox pixels are excluded. The buildResult comment explains the contentBounds parameter and the counting rule, and the old remark about maxIdx being indexed [x][y] disappears with the array.

A test should pin down the geometry and the invariants without depending on what the model predicts. For a 1026x513 picture, contentPixelCount should be 131841, and the entries of classPixelCounts should sum to it. For a 513x513 picture the sum should be 263169. getForegroundCoverage should lie between 0 and 1. hasForeground should be true exactly when dominantClass is not NO_CLASS, and when it is true, classPixelCounts[dominantClass] should be the largest non-background count. A hand-built SegmentResult from the public constructor should report NO_CLASS and zero coverage.

@@ -5,8 +5,10 @@
  * interpreter is null. segment letterboxes the input into a 513x513 gray square through
  * inputMatrix and runs inference into the direct outputBuffer. It then turns each pixel's
  * highest-scoring class into an alpha mask via colorTable and maps that mask back with the inverse
- * of inputMatrix, keeping only the masked pixels of the original. Each instance has one output
- * buffer and one matrix, and every segment call reuses them.
+ * of inputMatrix, keeping only the masked pixels of the original. The result also carries, for
+ * the area the original covers inside the 513x513 input (the gray bands excluded), how many
+ * pixels each class won, the dominant foreground class and the foreground coverage. Each instance
+ * has one output buffer and one matrix, and every segment call reuses them.
  */
 package com.velritia.collage.segment;
 
@@ -56,6 +58,12 @@
     /** Number of segmentation classes in the model output. */
     private static final int NUM_CLASSES = 21;
 
+    /** Class index the model uses for background; colorTable makes it transparent. */
+    private static final int BACKGROUND_CLASS = 0;
+
+    /** Value of SegmentResult.dominantClass when no foreground pixel was found. */
+    public static final int NO_CLASS = -1;
+
 
     /**
      * Holds the Play services TFLite initialization task started by initTfLite.
@@ -113,7 +121,9 @@
 
     /**
      * Result of segment: buildResult fills maskedBitmap and maskBitmap, then segment replaces
-     * maskBitmap with the cut-out of the original image.
+     * maskBitmap with the cut-out of the original image. buildResult also fills the class
+     * statistics, which cover only the model pixels that lie on the original image, not the gray
+     * letterbox bands.
      */
     public static class SegmentResult {
         public Bitmap resizableBitmap;
@@ -121,28 +131,78 @@
         public Bitmap maskedBitmap;
         public String label;
 
+        /** Winning-class pixel counts indexed by class; empty until buildResult fills it. */
+        public int[] classPixelCounts = new int[0];
+
+        /** Number of model pixels whose centers lie on the original image. */
+        public int contentPixelCount;
+
+        /** Non-background class with the most pixels, or NO_CLASS when there is none. */
+        public int dominantClass = NO_CLASS;
+
         public SegmentResult(Bitmap bitmap, Bitmap mask) {
             this.maskedBitmap = bitmap;
             this.maskBitmap = mask;
         }
+
+        private void setClassStatistics(int[] counts, int contentPixels) {
+            classPixelCounts = counts;
+            contentPixelCount = contentPixels;
+            dominantClass = NO_CLASS;
+            int best = 0;
+            // Strictly greater, so ties keep the lower class index.
+            for (int c = 0; c < counts.length; c++) {
+                if (c != BACKGROUND_CLASS && counts[c] > best) {
+                    best = counts[c];
+                    dominantClass = c;
+                }
+            }
+        }
+
+        public boolean hasForeground() {
+            return dominantClass != NO_CLASS;
+        }
+
+        public int getForegroundPixelCount() {
+            int total = 0;
+            for (int c = 0; c < classPixelCounts.length; c++) {
+                if (c != BACKGROUND_CLASS) {
+                    total += classPixelCounts[c];
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the original image's model pixels that belong to a non-background class, from 0
+         * to 1; 0 when no model pixel lies on the image.
+         */
+        public float getForegroundCoverage() {
+            if (contentPixelCount == 0) {
+                return 0f;
+            }
+            return getForegroundPixelCount() * 1.0f / contentPixelCount;
+        }
     }
 
     /**
      * Turns the model output into an ALPHA_8 mask by picking, for each pixel, the class with the
      * highest score and writing maskColor for that class. The output is read as height rows of
-     * width pixels, each with NUM_CLASSES floats of four bytes.
-     */
-    private SegmentResult buildResult(ByteBuffer resultBuffer, int width, int height, Bitmap inputBitmap, int[] maskColor) {
+     * width pixels, each with NUM_CLASSES floats of four bytes. Pixels whose centers lie inside
+     * contentBounds, the area the original covers in model space, are also counted per winning
+     * class for the result's statistics.
+     */
+    private SegmentResult buildResult(ByteBuffer resultBuffer, int width, int height, Bitmap inputBitmap, int[] maskColor, RectF contentBounds) {
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
-        // Indexed [x][y]; carries the current pixel's winning class into setPixel.
-        final int[][] maxIdx = new int[width][height];
+        final int[] classCounts = new int[NUM_CLASSES];
+        int contentPixels = 0;
         float previousMax = 0.0f;
         resultBuffer.rewind();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                maxIdx[x][y] = 0;
+                int bestClass = 0;
                 previousMax = 0.0f;
                 for (int z = 0; z < NUM_CLASSES; z++){
                     // Byte offset of class z at pixel (x, y); for example width 513, x = 1, y = 0,
@@ -153,16 +213,24 @@
                     // negative; later classes win only if strictly greater, so ties keep the lower
                     // index.
                     if (z==0 || value > previousMax) {
-                        maxIdx[x][y] = z;
+                        bestClass = z;
                         previousMax = value;
                     }
                 }
                 //取概率最大的类别, 设置对应的掩码颜色
-                maskBitmap.setPixel(x, y, maskColor[maxIdx[x][y]]);
-            }
-        }
-
-        return new SegmentResult(bitmap, maskBitmap);
+                maskBitmap.setPixel(x, y, maskColor[bestClass]);
+                // Only pixels whose centers lie on the original count, so the gray letterbox
+                // bands do not inflate the background share.
+                if (contentBounds.contains(x + 0.5f, y + 0.5f)) {
+                    classCounts[bestClass]++;
+                    contentPixels++;
+                }
+            }
+        }
+
+        SegmentResult result = new SegmentResult(bitmap, maskBitmap);
+        result.setClassStatistics(classCounts, contentPixels);
+        return result;
     }
 
 
@@ -236,8 +304,12 @@
 
 
         flattenTimeMs = SystemClock.uptimeMillis();
+        // Area the scaled original covers in the 513x513 input; e.g. 1026x513 maps to
+        // (0, 128.25, 513, 384.75). Only pixels inside it count toward the class statistics.
+        RectF contentBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        inputMatrix.mapRect(contentBounds);
         // Uses the same 513 size as the output buffer, so the mask is in model-input coordinates.
-        SegmentResult result = buildResult(outputBuffer,INPUT_SIZE,INPUT_SIZE,inputBitmap,colorTable);
+        SegmentResult result = buildResult(outputBuffer,INPUT_SIZE,INPUT_SIZE,inputBitmap,colorTable,contentBounds);
         flattenTimeMs = SystemClock.uptimeMillis() - flattenTimeMs;
         LogUtil.log("ImageSegmentExecutor Time to flatten the mask result " + flattenTimeMs);
 
@@ -336,7 +408,7 @@
         outputBuffer.order(ByteOrder.nativeOrder());
 
         //Mask中各类别对应的颜色: 第0类透明, 其余为黑色
-        colorTable[0] =Color.TRANSPARENT;
+        colorTable[BACKGROUND_CLASS] =Color.TRANSPARENT;
         int sid = 0;
         for (sid = 1; sid < colorTable.length; sid++) {
             colorTable[sid] = Color.BLACK;
